The failed-contacts screen can only get its list once, from the fragment arguments, when the activity is created. If the owning activity retries the sync and fewer contacts fail, there is no way to show the new list. The count in the title would also be stale.

The screen should accept a fresh list at any time, even before its views exist. The title should always show how many entries are listed. A fragment recreated from its saved state should show the latest list rather than the first one.

Today the fragment has exactly one path that fills the list. In onActivityCreated it reads the serializable list under SyncContactFailedActivity.EXTRA_FAILED_LIST from the arguments. It clears items, adds the read entries, sets the title with sync_fail_record and the size, and notifies the adapter. All of that sits inside the "args != null" branch. Nothing else in the class touches items, titleView or the adapter after onCreateView. The activity builds the fragment with a plain constructor. So whatever list it put into the arguments is the only list this screen will ever show.

That is a real gap for a screen whose whole job is to report failures. Failures are exactly what a retry can reduce. If the activity syncs again and three failures drop to one, the fragment keeps listing three entries and the title keeps saying three. Reattaching with new arguments is not an option once the fragment is active. So the refresh has to live in the fragment itself.

I want one public entry point that takes a new failure list, so the refill logic is not duplicated in every caller. Its behaviour in the different lifecycle windows needs care. Between onCreateView and onDestroyView the views exist, and the method can refill items, retitle and notify the adapter right away. Before onCreateView, items can still be refilled. The adapter is built later around that same instance, so the entries appear once the view is bound. Only the title then has to wait until onActivityCreated.

For recreation, the arguments bundle is what survives. onActivityCreated reloads from it every time the view is created again, after a configuration change and when the fragment comes back from the back stack. So when arguments exist, the update method also writes a copy of the new list into them under the same key. Then the reload in onActivityCreated gives the latest list instead of the original one. When there are no arguments I do not create a bundle. setArguments is not allowed on an active fragment, so the update then lives only in items.

I considered keeping the refill code in onActivityCreated and calling onActivityCreated-like logic from the new method. I prefer splitting it. A private method replaces the contents of items and then calls a second private method that retitles and notifies. That second method does nothing while titleView or adapter is null. onActivityCreated uses the first, and the public method uses both the argument write and the first. This keeps the field comment true: items is still refilled in place, never replaced, because the adapter holds on to that instance and SyncContactFailedItemClickListener reads it through the fragment.

Two aliasing edge cases matter. If a caller passes items itself, clearing items first would empty the source, so the replacement would end up empty. If a caller keeps mutating the list it passed, the stored arguments would change under the fragment. Both go away if I copy the incoming list before clearing, and store a separate copy in the arguments. The missing-entry case in onActivityCreated keeps its behaviour: a null from getSerializable still ends in a NullPointerException, now raised while copying. The comment there gets updated to say so.

The view fields need to be cleared in a new onDestroyView override. Otherwise an update that arrives while the fragment sits on the back stack would set text on a detached TextView and notify an adapter whose ListView is gone. With titleView and adapter null, the refresh method skips. The next onCreateView builds a fresh adapter around items, and onActivityCreated then reloads and retitles. getString is only reached when titleView is set, so the fragment is attached at that point.

One behaviour a caller may notice is that onActivityCreated now also refreshes when there are no arguments. Then the title shows sync_fail_record with the current count, possibly 0, instead of whatever the layout defines. That is intended: the task asks for the title to always reflect what is listed. It is also the only way a list passed in before the views existed gets a title.

For an example, take arguments holding three entries. Today and afterwards, onActivityCreated shows three rows and sync_fail_record formatted with 3, so the common path is unchanged. Now suppose the activity later calls the update method with a one-entry list while the screen is visible. Today that is impossible and the screen stays at three. Afterwards items holds one entry, the title is formatted with 1, and the arguments hold the one-entry list. A rotation therefore still shows one row. Passing items itself leaves the three entries in place rather than emptying the list.

The comment in onCreateView that says the adapter is built while items is still empty becomes false, so I reword it. Tests should check these cases. An update before onCreateView shows the rows and the correct title after onActivityCreated. An update while visible changes both immediately. An update with arguments present survives view recreation, and passing items itself keeps the entries. Arguments without the list entry should still throw a NullPointerException.

@@ -27,7 +27,8 @@
 
     /**
      * Package-visible because SyncContactFailedItemClickListener reads entries by position; the
-     * instance given to the adapter is refilled in place, never replaced.
+     * instance given to the adapter is refilled in place, never replaced, both when loading from
+     * the arguments and in updateFailedItems.
      */
     ArrayList<ShowListItem> items = new ArrayList<>();
     private ListView mListView;
@@ -41,7 +42,8 @@
         mListView = (ListView) view.findViewById(R.id.lv_record_sync_failed);
         titleView = (TextView) view.findViewById(R.id.title_bar_common_title);
         backButton = (ImageView) view.findViewById(R.id.title_bar_common_back);
-        // Built while items is still empty; onActivityCreated fills it later.
+        // Built around items, which is empty unless updateFailedItems ran before the view existed;
+        // onActivityCreated then fills it from the arguments.
         adapter = new ShowListItemAdapter(getActivity() , items);
         mListView.setAdapter(adapter);
         // Needs backButton and mListView, so it must follow the findViewById calls above.
@@ -56,14 +58,14 @@
 
         if (args != null) {
             // When arguments exist they must hold the list under EXTRA_FAILED_LIST; a missing
-            // entry yields null, and addAll then throws NullPointerException.
+            // entry yields null, and applyItems then throws NullPointerException while copying.
+            // updateFailedItems keeps this entry current, so recreation shows the latest list.
             ArrayList<ShowListItem> failList = (ArrayList<ShowListItem>) args.getSerializable(SyncContactFailedActivity.EXTRA_FAILED_LIST);
-            items.clear();
-            items.addAll(failList);
-            // With three entries the title is sync_fail_record formatted with 3; titleView is
-            // already bound because onCreateView runs first.
-            titleView.setText(getString(R.string.sync_fail_record , items.size()));
-            adapter.notifyDataSetChanged();
+            applyItems(failList);
+        } else {
+            // No arguments: show whatever updateFailedItems put into items before the views
+            // existed, titled with its count (0 when nothing was given).
+            refreshViews();
         }
     }
 
@@ -72,6 +74,37 @@
     private void initListeners() {
         backButton.setOnClickListener(SyncContactFailedBackListener.create(this));
         mListView.setOnItemClickListener(SyncContactFailedItemClickListener.create(this));
+    }
+
+    /**
+     * Replaces the listed failures with failedList, for example after a retry left fewer of them.
+     * May be called before the view exists; the entries show once it is bound. When the fragment
+     * has arguments, a copy is stored there so a recreated fragment shows this list.
+     */
+    public void updateFailedItems(ArrayList<ShowListItem> failedList) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(SyncContactFailedActivity.EXTRA_FAILED_LIST, new ArrayList<ShowListItem>(failedList));
+        }
+        applyItems(failedList);
+    }
+
+    private void applyItems(ArrayList<ShowListItem> failedList) {
+        // Copy first so that passing items itself, or a list the caller keeps changing, works.
+        ArrayList<ShowListItem> copy = new ArrayList<>(failedList);
+        items.clear();
+        items.addAll(copy);
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        if (titleView == null || adapter == null) {
+            // No view yet or any more; onActivityCreated refreshes once the view is bound.
+            return;
+        }
+        // With three entries the title is sync_fail_record formatted with 3.
+        titleView.setText(getString(R.string.sync_fail_record , items.size()));
+        adapter.notifyDataSetChanged();
     }
     /**
      * Finishes like the title bar back button and returns false.
@@ -88,6 +121,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; updateFailedItems keeps refilling items, and the next onCreateView
+        // binds a fresh adapter to them.
+        mListView = null;
+        titleView = null;
+        backButton = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
